On the delivery order list, picking a new date or address without tapping search still affects the list already on screen. When the user scrolls on, the next page is requested with the new filter and added under pages loaded with the old one. The list then mixes orders from two different filters, and orders can be skipped or repeated where the pages meet.

All pages of one list should use the filter that was in force when its first page was requested. A changed filter should take effect from the next search or refresh, as it does today.

The refresh callback builds a new BuyerOrderVo every time it runs, and it fills that object directly from provinceId, cityId, regionId, searchValue, searchBeginTime and searchEndTime. It runs for every page, because recyclerView.index goes into the same object and into buyerOrderPageList. The query conditions therefore come from whatever the fields hold at the moment a page is needed, not from what they held when the list was started.

That would be harmless if the fields could only change together with a reload, but they change on their own. The begin date callback assigns searchBeginTime and updates tvStDate, and its comment says outright that the list is not reloaded. The address ids are replaced by an address event in the same independent way, according to the comment above them. Between a pick and the next search, the fields describe a filter that the list on screen does not have.

An example shows the effect. Suppose the list starts at index 1 and searchBeginTime is still the empty string. The first page is requested with an empty begin time. The user then picks 2024-03-01 and scrolls down instead of searching. The callback runs with index 2 and sends 2024-03-01 as the begin time, so the list receives page 2 of a different, probably shorter, result set. Orders that belong on page 2 of the first result never appear, and orders already shown on page 1 can appear again.

The cause is that the screen has only one set of filter values, although it needs two: the values the user is currently choosing and the values the visible list was loaded with. The public fields remain the first set. For the second I want a small private class, Listing, that holds copies of the six filter values together with the page index at which that list started. The callback then asks for the Listing that a page belongs to and lets it build the BuyerOrderVo.

The decision between continuing a list and starting a new one sits in listingForPage. If a Listing exists and the requested index is greater than its startIndex, the page continues that list and the stored copies are used. In every other case a new Listing is created from the current fields and remembered. In the example, the first request creates a Listing with startIndex 1 and an empty begin time. The request for index 2 finds that 2 is greater than 1, so it is sent with the empty begin time again. When the user taps search, index 1 is not greater than 1, so a new Listing is created and it carries 2024-03-01.

I compare against a remembered start index rather than the literal 1. The first page number belongs to the list component, and nothing in the callback says what it is. If that component counted from 0, a test for index 1 would treat the second page as the start of a list and the bug would survive in a new form. With the remembered value, the first request after opening the screen defines the start, whatever number it has. This does rely on a refresh setting the index back to its starting value, which it probably does, since the present callback could not request the first page again otherwise.

Another option would be to take the copies when the user taps search. That looks simpler, but it ties the filter to the tap instead of to the request. A pull to refresh would then ignore a newly picked date, whereas today any reload of the first page picks it up. There is also a risk that an auto-refresh is ignored while another load is running, in which case the copies would already have changed and the next page would again be mixed. Deciding inside the callback avoids both problems, because the copies change exactly when a first page is requested.

Reloading the list as soon as a date or address is picked would also keep the pages consistent, but it changes how the screen works. A user who sets both ends of the date range and an address would trigger three loads, two of them with a half-finished filter. The existing comment on the begin date describes not reloading as the intended behaviour, so I leave that alone.

I also considered keeping the first BuyerOrderVo and reusing it for later pages. The page index is part of that object, so reuse would mean altering it between requests, and a request still in progress might hold the same instance. Creating a fresh object for each page from the stored values is safer and keeps the constructor arguments in their present order. The index is still passed twice, but it is now read from recyclerView once, so both places are certain to receive the same number.

A few edge cases need thought. A failed load of a later page leaves the Listing in place, so a retry uses the same filter as long as its index is still above startIndex. A failed first page is retried with the start index, which creates a new Listing from the current fields, and that is right because nothing from the earlier attempt has to match. Address ids can be null after an address event, so the copies keep the nullable type and pass null on just as the callback does today. Picking a date twice before searching only changes the field, and the last value wins.

The public vars on the activity keep their names, types and initial values, and Listing and its holder are private. The screen is opened from elsewhere through startDeliveryOrderActivity(mActivity), which passes no filter, so those callers need no change. An opened screen starts with no Listing, which makes its first request take the default values, exactly as it does at present.

Three comments have to follow the behaviour. The file header says that the VO is built from the current filter fields and that they matter on the next load. The note in the callback says that a further page load picks up a change. Both become false, so I reword them. The comment on the begin date stays true, but it should also say that the pages still to come keep the earlier date, because that is the point a later reader is most likely to miss.

A test should record the arguments given to buyerOrderPageList. The main case loads the first page, changes searchBeginTime and provinceId, loads the next page, and expects the second BuyerOrderVo to hold the original values with the higher index. A second case then refreshes and expects the new values at the start index, followed by another page that keeps them. A third case should repeat the sequence with a list that starts at 0, which pins down that the starting number is not assumed.

@@ -1,10 +1,12 @@
 /*
  * Lists a distribution user's customer delivery orders page by page, filtered by address ids, a
  * date range and search text. Opening the screen and tapping search both start an auto-refresh.
- * Its callback builds a BuyerOrderVo from the current filter fields and the list's page index and
- * asks DistributionWorkModel for that page; each successful result's items are added to the list.
- * Date pickers and an observed AddressLiveEvent change the filter fields, which only matter on the
- * next load. Tapping an item opens its detail screen.
+ * Its callback builds a BuyerOrderVo from the filter of the current listing and the list's page
+ * index and asks DistributionWorkModel for that page; each successful result's items are added to
+ * the list. Date pickers and an observed AddressLiveEvent change the filter fields. The fields are
+ * copied when a listing starts at its first page, and every further page of that listing uses the
+ * copies, so a changed field only matters from the next search or refresh on. Tapping an item
+ * opens its detail screen.
  */
 package com.cylevik.phonelive.ui.activity.management.distribution
 
@@ -37,6 +39,34 @@
         }
     }
 
+    /**
+     * One listing: the page index it started at and the filter values that all of its pages are
+     * loaded with. The values are copies, so a filter field that changes later does not affect the
+     * listing already on screen.
+     */
+    private class Listing(
+        val startIndex: Int,
+        private val provinceId: String?,
+        private val cityId: String?,
+        private val regionId: String?,
+        private val searchValue: String,
+        private val searchBeginTime: String,
+        private val searchEndTime: String
+    ) {
+        // Builds the request for one page of this listing.
+        fun pageRequest(index: Int): BuyerOrderVo {
+            return BuyerOrderVo(
+                provinceId,
+                cityId,
+                regionId,
+                searchValue,
+                searchBeginTime,
+                searchEndTime,
+                index
+            )
+        }
+    }
+
     // The address filter ids start as "0". An address event replaces them and can set them to null
     // when that part of the event is missing.
     var provinceId: String? = "0"
@@ -46,6 +76,9 @@
     var searchEndTime = ""
     var searchValue = ""
     var pageNo = 1
+
+    // The listing on screen, or null until the first page is requested.
+    private var listing: Listing? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_deliveyo_order
@@ -79,18 +112,12 @@
                 }
             }
         }.doOnRefresh({
-            // The filters are read each time a page loads, so a changed date or address only takes
-            // effect after search or a further page load. recyclerView.index is passed both inside
-            // the VO and as a separate argument.
-            val vo = BuyerOrderVo(
-                provinceId,
-                cityId,
-                regionId,
-                searchValue,
-                searchBeginTime,
-                searchEndTime,
-                recyclerView.index )
-            (viewModel as DistributionWorkModel).buyerOrderPageList( vo,recyclerView.index )
+            // All pages of a listing use the filter it started with, so a changed date or address
+            // only takes effect after search or a refresh. The index is passed both inside the VO
+            // and as a separate argument.
+            val index = recyclerView.index
+            val vo = listingForPage(index).pageRequest(index)
+            (viewModel as DistributionWorkModel).buyerOrderPageList( vo,index )
         }) {
             onSuccess {
                 // The items of each loaded page are handed to the page-aware list.
@@ -104,7 +131,8 @@
         layoutStartDate.singleClick {
             Utils.showDate(mActivity, object : Utils.SimpleCallback {
                 override fun onConfirmClick(content: String) {
-                    // The picked date becomes the begin time but does not reload the list.
+                    // The picked date becomes the begin time but does not reload the list. Further
+                    // pages of the listing on screen keep the begin time it started with.
                     searchBeginTime = content!!
                     tvStDate.text = searchBeginTime
                 }
@@ -130,6 +158,27 @@
         }
     }
 
+    // Returns the listing that the page at this index belongs to. An index past the start of the
+    // current listing continues it. Any other index is a first page, so a new listing starts with
+    // the filter fields as they are now.
+    private fun listingForPage(index: Int): Listing {
+        val current = listing
+        if (current != null && index > current.startIndex) {
+            return current
+        }
+        val started = Listing(
+            index,
+            provinceId,
+            cityId,
+            regionId,
+            searchValue,
+            searchBeginTime,
+            searchEndTime
+        )
+        listing = started
+        return started
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
 
